Every time the alert dialog is built, including each rebuild after a rotation, a fresh click listener object is created for each of its buttons. All of them do the same thing: dismiss, then notify the host. The dialog should be built without these per-button objects, and clicks must behave exactly as they do today.

Right now onCreateDialog creates a new anonymous DialogInterface.OnClickListener for each button whose text is non-null. For a two-button dialog that is two extra classes in the dex and two allocations on every build. Each of those objects also holds a hidden reference to the fragment. Each time the fragment is recreated and onCreateDialog runs again, the work repeats. The two listeners differ in only one respect: which notifier method they call. Android already passes the button identity to onClick as the `which` index, so one handler can tell the buttons apart by itself.

The fragment itself can implement DialogInterface.OnClickListener and pass `this` to both setButton calls. A single local listener created inside onCreateDialog would still mean one allocation per build. A field would need its own lifetime handling. Using the fragment costs nothing extra: the anonymous classes already kept the fragment alive through their outer reference, so no new reference is introduced. DialogFragment already implements the cancel and dismiss listener interfaces but not OnClickListener, so an onClick(DialogInterface, int) method does not clash with anything it inherits.

The order of behaviour has to stay the same. The dialog is dismissed first and the host is notified after, so the existing comment moves with that code into onClick. Only BUTTON_POSITIVE and BUTTON_NEGATIVE are ever registered, so the method checks for those two values explicitly and never calls a notifier for anything else. The null checks on the button texts stay as they are. A caller passing null as the negative text, as the delete-task prompt may do, still gets a dialog with only an OK button. The class now has a public onClick method and implements one more interface. That is an addition and breaks no caller that uses newInstance.

For example, newInstance("Delete task", "Delete \"x\"?", "OK", "Cancel", activity, "delete") followed by pressing Cancel currently runs the second anonymous listener: it dismisses and calls negativeButtonClicked("delete"). After the change, onClick receives which == BUTTON_NEGATIVE, dismisses, and makes the same call. A test should press each button and assert that the right callback fires exactly once with the tag.

@@ -17,7 +17,8 @@
 /*
  * Will handle error and other simple alerts for the app
  */
-public class SimpleAlertDialog extends DialogFragment {
+public class SimpleAlertDialog extends DialogFragment implements
+		DialogInterface.OnClickListener {
 
 	/**
 	 * These fields are set by newInstance. The texts and tag are kept in the saved state, and the
@@ -78,28 +79,32 @@
 		// with OK only.
 		if (positiveButtonText != null) {
 			alertDialog.setButton(DialogInterface.BUTTON_POSITIVE,
-					positiveButtonText, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int index) {
-							// The dialog is dismissed before the host is notified, so the host can
-							// open another screen without the dialog still showing.
-							dialog.dismiss();
-							callingActivity.positiveButtonClicked(tag);
-						}
-					});
+					positiveButtonText, this);
 		}
 
 		if (negativeButtonText != null) {
 			alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
-					negativeButtonText, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int index) {
-							dialog.dismiss();
-							callingActivity.negativeButtonClicked(tag);
-						}
-					});
+					negativeButtonText, this);
 		}
 
 		return alertDialog;
 
+	}
+
+	/**
+	 * Shared by both buttons so that building the dialog allocates no listener objects; the
+	 * button is told apart by its index.
+	 */
+	@Override
+	public void onClick(DialogInterface dialog, int which) {
+		// The dialog is dismissed before the host is notified, so the host can
+		// open another screen without the dialog still showing.
+		dialog.dismiss();
+		if (which == DialogInterface.BUTTON_POSITIVE) {
+			callingActivity.positiveButtonClicked(tag);
+		} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+			callingActivity.negativeButtonClicked(tag);
+		}
 	}
 
 	@Override
